When the sample tables handed to NonLinearConversion are unusable, the class goes quietly disabled and every convert or revert returns NaN, with no way to learn why. The check is also uneven. A descending table that repeats a value, or that contains NaN, is accepted, while an ascending table with a repeat is refused. And when the second table fails, the first may already have been reversed in the caller's array. Callers should be able to ask why a pair was refused, in a message naming the table and the position. Both directions should be judged alike, requiring strictly monotonic tables without NaN. An invalid pair should leave the caller's arrays untouched.

Right now init() does three things. It refuses null arrays, unequal lengths and tables shorter than two. It records sameDirection from the first pair of each table. Then it sets enable to verify(xDatas) && verify(fxDatas). Every failure ends the same way: enable stays false and convert and revert return NaN. A caller that builds a conversion from bad well data gets a plausible-looking object and a stream of NaN. isEnable() says that something is wrong but never says what. Such a caller then has to check the arrays by hand to find out which one is bad and where.

verify() has problems of its own. It takes the direction from data[0] < data[1] and then requires every adjacent pair to give the same answer for data[i] < data[j]. For an ascending table a repeated value fails that test, because 20 < 20 is false. For a descending table the expected answer is false, so a repeated value passes. NaN passes in the same way, because every comparison with NaN is false. Take x = {0, NaN, 2}. The first pair gives incremental = false, and both later comparisons are false as well. The table is accepted as descending and reversed to {2, NaN, 0}. Arrays.binarySearch then runs on an array that is not sorted, so the result means nothing. Take fx = {30, 20, 20} paired with {1, 2, 3}. It is accepted and stored as {20, 20, 30}, which leaves a zero-width segment. revert(20) can land on either index 0 or index 1. Yet {20, 20, 30} given directly as an ascending table is refused.

The third problem is the order of side effects. verify() reverses a descending array as soon as that array passes its own check. In enable = verify(xDatas) && verify(fxDatas), xDatas is therefore reversed before fxDatas is looked at. With x = {3, 2, 1} and fx = {1, 5, 2}, the caller's x array ends up as {1, 2, 3}, but the conversion is still disabled. The caller's data has been changed for nothing.

I want one place that states why the pair is unusable. A String field, errorMessage, will be read through a public getErrorMessage(). It returns null exactly when isEnable() is true. The protected no-argument constructor sets no data, so the field starts out as "no data has been set" and does not claim the object is fine.

The obvious alternative is to throw IllegalArgumentException from setData. The class is built around the opposite contract, though. The header comment says that until a valid pair is set, convert and revert return NaN. Callers also construct conversions from {0, 10, 5} and expect convert(1) to give NaN rather than an exception. Throwing would break them. Adding a readable reason next to the existing NaN contract keeps every current caller working and gives the ones who care something to log or show.

init() will check each failure in turn and stop at the first one. If a table is null, the message names xDatas or fxDatas. If the lengths differ, it gives both lengths. If the tables are too short, it gives the length found and the minimum of 2. Then each table goes through checkMonotonic, which replaces verify. checkMonotonic returns a message or null and does not touch the array. It reports NaN at its index first. Next it reports a repeated value with the value and the index of the second copy. Finally it reports a reversal of direction as "not ascending" or "not descending" at an index, with the two values involved. xDatas is checked before fxDatas, so a pair that is wrong in both places reports the x table, which is the order verify() used.

Only after both tables pass does init() work out sameDirection. It still uses the original first pairs, as the existing comment requires. Then it reverses whichever tables are descending and sets enable to true. This fixes the half-mutated arrays, because an invalid pair now returns before any reversal. Valid pairs get exactly the same treatment as before. Previously x was reversed and then fx. Now both are reversed in the same order, at the end, and sameDirection is computed from the same elements as before the reversal. So for valid input the results of convert and revert do not change. Take {1000, 1010, 1020} with its partner table. The values it gives today, such as convert(1005) = 994 and revert(994) = 1005, come from the same stored arrays and the same index arithmetic, which I am not touching.

Here is how the examples change. With x = {0, 10, 5} today, verify returns false at j = 2, because 10 < 5 is false while incremental is true, and nothing explains the failure. With the change, enable is still false and convert(1) is still NaN. getErrorMessage() returns "xDatas is not ascending at index 2 (10.0 then 5.0)". With x = {1, 2, 3} and fx = {30, 20, 20}, the present code accepts the pair. The new code rejects it with "fxDatas repeats the value 20.0 at index 2". This is a change a caller would notice: a descending table with a repeat, or with NaN, used to be enabled and now is not. That is deliberate. Such tables were only accepted because of the asymmetry, and they gave ambiguous or meaningless lookups.

I am leaving infinite values alone. They compare consistently and sort correctly. They could produce odd offsets in binarySearch, but that is not a validation gap of the kind described here. I am also not changing convert or revert themselves. Their NaN path stays as it is. I will only extend their @return javadoc to say that NaN means the data is invalid and to point to getErrorMessage().

The header comment at the top of the class says setData checks that each table is monotonic and that a descending array is reversed in place. After this change the check is strict monotonicity without NaN, and reversal only happens once both tables pass. The last sentence should also mention where the reason can be read. I will correct that comment so it stays accurate. The comment inside the old verify loop about i trailing j goes away with the loop it described.

A test should pin down several things. The exact message for {0, 10, 5}, together with the unchanged NaN from convert. Rejection of a descending table that repeats a value, and of a table that contains NaN. That a descending x array comes back unreversed when fx is invalid. That getErrorMessage() is null for a valid pair and the existing interpolation results are unchanged. And that a mismatch in length names both lengths.

@@ -1,9 +1,10 @@
 /*
  * Maps values between two paired sample tables by piecewise linear interpolation, in both
- * directions. setData keeps the caller's arrays and checks that each one is monotonic. A
- * descending array is reversed in place, so both can be binary-searched in ascending order. When
- * the tables ran in opposite directions, the fractional index found in one is mirrored before the
- * other is read. Until a valid pair is set, convert and revert return NaN.
+ * directions. setData keeps the caller's arrays and checks that each one is strictly monotonic
+ * and free of NaN. Only when both pass is a descending array reversed in place, so both can be
+ * binary-searched in ascending order. When the tables ran in opposite directions, the fractional
+ * index found in one is mirrored before the other is read. Until a valid pair is set, convert and
+ * revert return NaN and getErrorMessage says why the data was refused.
  */
 package com.galmetec.logplot.shape.well;
 
@@ -21,6 +22,8 @@
 
 	private boolean enable = false;
 	private boolean sameDirection;
+	// Why the current data cannot be used; null exactly when enable is true.
+	private String errorMessage = "no data has been set";
 
 	protected NonLinearConversion() {
 	}
@@ -38,32 +41,68 @@
 
 	private void init() {
 		enable = false;
-		if (xDatas == null || fxDatas == null || xDatas.length != fxDatas.length
-				|| xDatas.length < 2) {
+		if (xDatas == null || fxDatas == null) {
+			errorMessage = (xDatas == null ? "xDatas" : "fxDatas") + " is null";
+			return;
+		}
+		if (xDatas.length != fxDatas.length) {
+			errorMessage = "xDatas has " + xDatas.length + " values but fxDatas has "
+					+ fxDatas.length;
+			return;
+		}
+		if (xDatas.length < 2) {
+			errorMessage = "at least 2 values are needed, got " + xDatas.length;
+			return;
+		}
+		errorMessage = checkMonotonic("xDatas", xDatas);
+		if (errorMessage == null) {
+			errorMessage = checkMonotonic("fxDatas", fxDatas);
+		}
+		if (errorMessage != null) {
+			// Nothing has been reversed yet, so the caller's arrays are left as they were.
 			return;
 		}
 
-		// Taken from the original order, before verify reverses any array.
-		sameDirection = (xDatas[0] < xDatas[1]) == (fxDatas[0] < fxDatas[1]);
-		enable = verify(xDatas) && verify(fxDatas);
-
+		// Taken from the original order, before any array is reversed.
+		boolean xIncremental = xDatas[0] < xDatas[1];
+		boolean fxIncremental = fxDatas[0] < fxDatas[1];
+		sameDirection = xIncremental == fxIncremental;
+		if (!xIncremental) {
+			ArrayUtils.reverse(xDatas);
+		}
+		if (!fxIncremental) {
+			ArrayUtils.reverse(fxDatas);
+		}
+		enable = true;
 	}
 
-	private boolean verify(double[] data) {
-		boolean incremental = data[0] < data[1];
-		int i = 0;
-		// i trails j by one, so every adjacent pair must keep the direction of the first pair.
-		for (int j = 1; j < data.length; j++) {
-			if (incremental != (data[i] < data[j])) {
-				return false;
-			} else {
-				i++;
+	/**
+	 * 检查数组严格单调且不含NaN，不修改数组
+	 * 
+	 * @param name
+	 * @param data
+	 * @return null if the array can be used, otherwise why it cannot
+	 */
+	private String checkMonotonic(String name, double[] data) {
+		for (int j = 0; j < data.length; j++) {
+			if (Double.isNaN(data[j])) {
+				return name + " has NaN at index " + j;
 			}
 		}
-		if (!incremental) {
-			ArrayUtils.reverse(data);
+		boolean incremental = data[0] < data[1];
+		// Every adjacent pair must keep the direction of the first pair, and no value may repeat.
+		for (int j = 1; j < data.length; j++) {
+			double left = data[j - 1];
+			double right = data[j];
+			if (left == right) {
+				return name + " repeats the value " + right + " at index " + j;
+			}
+			if (incremental != (left < right)) {
+				return name + " is not " + (incremental ? "ascending" : "descending")
+						+ " at index " + j + " (" + left + " then " + right + ")";
+			}
 		}
-		return true;
+		return null;
 	}
 
 	public boolean isEnable() {
@@ -71,10 +110,17 @@
 	}
 
 	/**
+	 * @return why the data set by setData cannot be used, or null if isEnable() is true
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * 已x求f(x)
 	 * 
 	 * @param x
-	 * @return
+	 * @return f(x), or NaN if the data is not valid; see getErrorMessage()
 	 */
 	@Override
 	public double convert(double x) {
@@ -92,7 +138,7 @@
 	 * 已f(x)求x
 	 * 
 	 * @param fx
-	 * @return
+	 * @return x, or NaN if the data is not valid; see getErrorMessage()
 	 */
 	@Override
 	public double revert(double fx) {
